The search tests only ever click rows by position, and they never check that a screen was not started. That leaves two gaps. A click can open the wrong poem after the list narrows and the rows shift, and nothing would catch it. Typing, or a query with no matches, could also quietly start a screen without any test noticing. I want the tests to click a result by its title and to check that typing alone opens nothing. I also want them to confirm that each click opens exactly one poem, including after the list has narrowed.

Right now type() does two jobs at once. It sets the query text on searchInput, then walks the adapter and collects each row's tv_poet text through row(). opened() pulls the next started intent from the shadow activity and reads the Poem title out of the "com.elnenia.songpoem" extra. Every click in the tests goes by position. The second test clicks the container of row 1 and expects 相思, then does performItemClick(null, 0, 0) and expects 春望. Those positions only hold because the test typed "春" just before. The link between a position and a poem is implicit, and a reader has to remember the result order of the last query to follow it.

The bigger gap is that no test ever says "nothing was started". The comment on opened() notes that getNextStartedActivity gives null when nothing was started, and that opened() then throws. So the suite can tell a missing start apart from a present one only by crashing. Nobody checks that typing a query starts no screen, that a query with no matches starts none, or that one click queues exactly one intent rather than two. An item listener that started the screen twice would pass every current assertion. The next opened() would just read the duplicate, or the extra intent would sit in the queue unread.

Nor does any test click a row after the list has narrowed and the poem's position has moved. The item click listener and the container listener both have to map a position back to a poem in the current results. If either one kept a stale list, a narrowed click would open the poem that used to sit at that position. The tests as they stand would not notice.

I want two small helpers, used alongside the existing ones. The first clicks a row by its title. It reads the current titles, finds the index of the wanted one, and fails with a readable message if that title is not listed. Then it goes through resultList.performItemClick with that index, just as the second test does today. To get the titles without setting the text again, I split type() in two. type() sets the text and delegates, and a separate titles() holds the existing loop over the adapter. type() still returns exactly what it returns now, in the same order. Its comment about the looper idle stays with it, and the comment about rows being built fresh through row() moves to titles(), where the loop now lives. The second helper asserts that the shadow's next started activity is null, which needs a new static import of assertNull.

I could instead make opened() return null when nothing was started and compare against that. But opened() throwing on a missing start is useful, and its comment documents that behaviour. Changing it would weaken the existing assertions, which then could not tell a missing start from a title mismatch. A separate helper that asserts emptiness keeps both signals sharp. I also keep the positional clicks in the second test as they are, because they pin the container path and the item path at specific rows. The title-based click is for the new cases, where the poem matters and the position is incidental.

In the first test, I check that nothing was opened right after typing "李白", and again after the final empty query. Both checks rest on facts the current test already implies. setup() itself must start nothing, because the second test's first opened() returns the clicked poem and not some earlier intent. Typing only filters. In the second test, after the two clicks have each been read by opened(), the queue should be empty. That pins "each call reports one click" as a property of the activity and not just of the reader.

The new test types "春", which the second test shows lists 春望 then 相思. It clicks 相思 by title, which lands on position 1, and expects 相思 to open. Then it types "相思". The first test shows that this narrows the list to just 相思, so the same poem now sits at position 0. Clicking it by title must open 相思 again. Clicking the container of the freshly built row 0 must also open 相思, which checks that the adapter's listener reads the current results. Finally it types "大漠孤烟", which lists nothing, and asserts that nothing was started.

Take the position-1 click under "春" as a worked case. Today the suite has to write performItemClick(null, 1, 0) and trust that 1 means 相思. With the new helper the test names 相思, the index comes out as 1 from the titles [春望, 相思], and a reorder of the results would fail with a clear "is not listed" or title mismatch. Under "相思" the titles are [相思], so the same call resolves to index 0. If the item listener still held the "春" results, position 0 would open 春望 and the assertion would fail.

For edge cases, a title that appears twice would resolve to its first index. No query in these tests yields duplicates, so that stays harmless. An absent title fails fast in the helper rather than clicking position -1. The empty-query and no-match cases are exactly where the emptiness check adds value, since opened() can say nothing useful there.

Nothing outside the tests changes. The helpers are private to the test class. type() keeps its signature and results, and every existing assertion stays as it is. No check is loosened. The new assertions only add claims that follow from behaviour the current tests already rely on.

@@ -9,6 +9,7 @@
 import static com.elnenia.TestSupport.recycledText;
 import static com.elnenia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,17 @@
 
     /**
      * No looper idle comes between setting the text and reading the adapter's count, so the
-     * filtering must run at once. Each row is built fresh through row(), so the titles come back
-     * in adapter order.
+     * filtering must run at once.
      */
     private static List<String> type(SearchActivity search, String text) {
         search.searchInput.setText(text);
+        return titles(search);
+    }
+
+    /**
+     * Each row is built fresh through row(), so the titles come back in adapter order.
+     */
+    private static List<String> titles(SearchActivity search) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < search.resultList.getAdapter().getCount(); i++) {
             titles.add(((TextView) row(search.resultList, i).findViewById(R.id.tv_poet)).getText().toString());
@@ -44,10 +51,25 @@
         return titles;
     }
 
+    /**
+     * Clicks the listed row with the given title through the list's own item listener, so a test
+     * names the poem it opens rather than a position that shifts as the query changes.
+     */
+    private static void click(SearchActivity search, String title) {
+        int position = titles(search).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        search.resultList.performItemClick(null, position, 0);
+    }
+
     private static String opened(SearchActivity search) {
         // getNextStartedActivity takes the oldest unread intent and drops it from the queue, so
         // each call reports one click. If nothing was started, it gives null and this line throws.
         return ((Poem) shadowOf(search).getNextStartedActivity().getParcelableExtra("com.elnenia.songpoem")).getTitle();
+    }
+
+    /** Checks that no screen was started since the last opened() call. */
+    private static void assertNothingOpened(SearchActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +82,8 @@
         assertEquals("输入诗名、作者或诗句", search.searchInput.getHint().toString());
 
         assertEquals(List.of("静夜思", "望庐山瀑布"), type(search, "李白"));
+        // Typing only lists rows; it opens no poem by itself.
+        assertNothingOpened(search);
         // A recycled row bound to a poem with an empty title keeps none of the row before it.
         search.results.set(1, new Poem("", "李白", "七言绝句", "", "", "", "", 1, 0));
         // recycledText binds position 0 first, then hands that view back as the convertView for
@@ -75,6 +99,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // An empty query lists no rows at all, rather than every poem.
         assertEquals(List.of(), type(search, ""));
+        assertNothingOpened(search);
     }
 
     @Test
@@ -88,9 +113,29 @@
         assertEquals("相思", opened(search));
         search.resultList.performItemClick(null, 0, 0);
         assertEquals("春望", opened(search));
+        // Each click started exactly one screen, so nothing is left unread.
+        assertNothingOpened(search);
 
         assertEquals("取消", search.searchButton.getText().toString());
         search.searchButton.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aClickAfterNarrowingOpensThePoemNowListed() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("春望", "相思"), type(search, "春"));
+        click(search, "相思");
+        assertEquals("相思", opened(search));
+        // Narrowing to "相思" moves that poem from position 1 to position 0, so both click paths
+        // must read the current results rather than the ones listed before.
+        assertEquals(List.of("相思"), type(search, "相思"));
+        click(search, "相思");
+        assertEquals("相思", opened(search));
+        row(search.resultList, 0).findViewById(R.id.container).performClick();
+        assertEquals("相思", opened(search));
+        // A query with no matches leaves nothing to click and starts nothing.
+        assertEquals(List.of(), type(search, "大漠孤烟"));
+        assertNothingOpened(search);
+    }
 }
